The page navigation tests each build their activity, fragment manager and first page by hand, and the second test spells out the opening of another page again instead of sharing the steps that already exist for it. The looper call that flushes queued work is repeated throughout. This buries what each test is about, and the two ways of opening a page can drift apart. Have every test start from the same first page and open further pages in one shared way, with every existing check, its expected value and the order of the navigation steps kept as they are.

The two tests in this class need the same starting point: a running activity with one Page in a FrameLayout, and a NextPage opened over it. Today openFirstAndNext does half of that work. It takes an activity and a NextPage that the caller has already made, builds the container, commits the first page, opens the second and returns the first. Everything before that call is left to each test.

So both tests begin by calling Robolectric.buildActivity(FragmentActivity.class).setup(), taking the activity, fetching its fragment manager and keeping the returned page. One keeps the controller because it needs the lifecycle, and the other goes straight to get(). That difference is incidental, yet a reader has to compare the openings to find out that they set up the same thing.

The larger awkwardness is in the stopped-activity test. It opens a page twice. The first time it goes through the helper, but the second time it cannot, because the helper always creates a fresh container and a fresh first page. It therefore repeats the recipe inline: construct a NextPage, set mContext, call AddFragment, idle the looper. If pages ever need another step before being opened, the helper and this inline copy both have to learn it.

The cause is that openFirstAndNext joins two jobs with different lifetimes. Showing the first page happens once per test, while opening a next page can happen any number of times. Once these are separated, the inline copy has something to call. I want a preparation step that runs before each test, and a small method that opens a NextPage over the first one and returns it.

For the preparation I use a JUnit @Before method, showFirstPage, and keep the controller, the fragment manager and the first page in fields. JUnit 4 creates a new instance of the test class for each test method, so the fields carry nothing from one test to the other. Every test still gets its own activity and container, exactly as it does when it builds them itself.

The alternative is to keep static helpers and pass the activity and the first page around. That would remove the inline copy too, but each test would still open with the same local variables, and a helper returning the first page while also creating the second would still need a caller-made NextPage as an argument. With both tests starting from an identical state, fields filled before each test are the plainer fit.

The opening method, openNextPage, needs a container id. The present helper passes container.getId(), whereas the inline copy passes first.getId() and relies on a fragment added to a container reporting that container's id. I take the second form everywhere, so the container can stay local to the preparation. If generateViewId() returns 7, the first page is added to container 7, and both container.getId() and first.getId() give 7 to AddFragment.

The mContext assignments have to keep their place. The existing comment says each page is given the activity before AddFragment is called on it or with it. The first page still gets it before commitNow, and the next page gets app.get() just before AddFragment. The controller returns the same activity after a stop and restart, so the page opened later in the second test receives the activity it receives now.

The idle call on the main looper appears after every queued action. I give it a name, idleMainLooper, so that a test reads as an action followed by letting it settle. It stays a separate call after goBack and after the lifecycle transitions. Folding it into the lifecycle steps would hide the moment at which the deferred back is allowed to run, and that moment is exactly what the second test is about.

Walking through the first test: today it makes a NextPage, passes it to the helper, and then expects first.isHidden() and next.isVisible() to be true. With the shared preparation, the first page is committed before the test body begins, openNextPage() returns the new page, and the same two assertions look at the same kind of state. After next.goBack(false) and an idle, the first page is still expected not to be hidden and next not to be added. The only shift is that the NextPage object is constructed after the first page is committed instead of before the activity is filled, and Page and NextPage do nothing on construction that could depend on it.

Walking through the second test: one page is opened, the activity is paused and stopped, first.goBack(false) is called, and the restart is expected to leave a back stack count of 0. Then another page is opened, and a second stop and restart must leave a count of 1 with that page visible. Those values stay as they are. The second opening now goes through the same method as the first, with the looper idled at the same points. The page returned by the first opening is not needed there, so its result is simply ignored.

The comments have to move with the code. The summary at the top names openFirstAndNext and would be wrong, so it has to describe the new division. The remark about setup() taking the activity through create, start and resume belongs beside the shared construction, and the note on getId() belongs in the opening method. The explanation of why the second stop and restart must not replay the back stays in its test, since it concerns that scenario alone.

The assertions themselves are what must not move, because they are the whole value of these tests. I leave their expected values and order alone and add no new scenario, so that a failure after this restructuring can only point at the setup. The one new import is org.junit.Before, from the JUnit version the class already uses. Running both tests, together and singly, is the natural check that neither leans on state left by the other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of page navigation with IxtetecFragment. Page is a bare subclass whose view is
  * an empty FrameLayout, so a page can be hosted without a layout resource, and NextPage gives the
- * opened page its own class name. openFirstAndNext adds a first Page to a fresh container and
- * opens a NextPage over it through AddFragment, idling the main looper so that queued work runs.
+ * opened page its own class name. Before each test, showFirstPage adds a first Page to a fresh
+ * container. openNextPage opens a NextPage over it through AddFragment, idling the main looper so
+ * that queued work runs.
  * The tests check that the opened page hides the first and that goBack(false) returns to it. They
  * also check that a back asked for while the activity is stopped runs once on restart and is not
  * replayed.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IxtetecFragmentTest {
+
+    /** Drives the activity's lifecycle, so that a test can stop and restart it. */
+    private ActivityController<FragmentActivity> app;
+    private FragmentManager fm;
+    /** The page every test starts on. */
+    private Page first;
 
     /**
      * Public and static with an implicit no-argument constructor, so FragmentManager can create it
@@ -51,37 +59,49 @@
     public static class NextPage extends Page {
     }
 
-    /** Shows a first page in the activity and opens the next page over it. */
-    private static Page openFirstAndNext(FragmentActivity activity, NextPage next) {
+    /** Shows the first page in a running activity, so that each test begins with it in place. */
+    @Before
+    public void showFirstPage() {
+        // setup() takes the activity through create, start and resume, so fragments can be
+        // committed to it.
+        app = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = app.get();
+        fm = activity.getSupportFragmentManager();
         FrameLayout container = new FrameLayout(activity);
         // Fragment transactions find their container by view id, so the plain FrameLayout needs
         // one.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        Page first = new Page();
+        first = new Page();
         // Each page is given the activity as mContext before AddFragment is called on it or with
         // it.
         first.mContext = activity;
-        // commitNow adds the first page at once, so it is already in place when AddFragment opens
-        // the next page over it.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), first).commitNow();
-        next.mContext = activity;
-        first.AddFragment(container.getId(), next);
-        // Runs whatever AddFragment queued on the main looper, so the next page is attached before
-        // the caller asserts.
+        // commitNow adds the first page at once, so it is already in place when a test opens the
+        // next page over it.
+        fm.beginTransaction().add(container.getId(), first).commitNow();
+    }
+
+    /** Opens a new next page over the first one and returns it. */
+    private NextPage openNextPage() {
+        NextPage next = new NextPage();
+        next.mContext = app.get();
+        // For a fragment added to a container, getId() is that container's id, so the next page
+        // opens in the same FrameLayout.
+        first.AddFragment(first.getId(), next);
+        // Lets the next page be attached before the caller asserts.
+        idleMainLooper();
+        return next;
+    }
+
+    /** Runs whatever a page or a lifecycle change queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return first;
     }
 
     /** Opening a page hides the current one behind it on the back stack; back shows it again. */
     @Test
     public void addFragmentHidesCurrentPageAndBackReturnsToIt() {
-        // setup() takes the activity through create, start and resume, so fragments can be
-        // committed to it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        NextPage next = new NextPage();
-        Page first = openFirstAndNext(activity, next);
+        NextPage next = openNextPage();
 
         assertTrue(first.isHidden());
         assertTrue(next.isVisible());
@@ -91,7 +111,7 @@
         // Called on the top page with false, this is expected to pop the single entry, remove next
         // and show first again.
         next.goBack(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(first.isHidden());
         assertFalse(next.isAdded());
@@ -101,29 +121,21 @@
     /** A back asked for while the app was away runs once on return, not again on each later return. */
     @Test
     public void backAskedWhileStoppedRunsOnlyOnTheNextStart() {
-        ActivityController<FragmentActivity> app = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = app.get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Page first = openFirstAndNext(activity, new NextPage());
+        openNextPage();
 
         // Stopping first makes the goBack below a request made while the app is away.
         app.pause().stop();
         first.goBack(false);
         app.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the restart, the deferred back is expected to have popped the entry.
         assertEquals(0, fm.getBackStackEntryCount());
 
-        NextPage again = new NextPage();
-        again.mContext = activity;
-        // For a fragment added to a container, getId() is that container's id, so again opens in
-        // the same FrameLayout.
-        first.AddFragment(first.getId(), again);
-        shadowOf(Looper.getMainLooper()).idle();
+        NextPage again = openNextPage();
         // A second stop and restart with no new request must not replay the earlier back, so the
         // entry and the visible page remain.
         app.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(again.isVisible());
     }
